The accountant/client list only copes with well-formed replies and with a stored "inviteType" of exactly 0 or 1. Several inputs crash it or make a useless request. An empty reply body, or a reply that is not valid JSON, throws inside the success callback. A reply whose list is missing crashes on the emptiness check. A null entry inside the list crashes when its row is drawn. Any other stored type still calls the user-list endpoint with no parameters.

Each of these should end in a defined state instead: a service-error status, an empty page, or an empty list with no request made.

Today the fragment trusts two things. The first is that `inviteType` is 0 or 1. The second is that every reply the server sends parses into a response object whose item list is present and holds only real beans. Neither is guaranteed. The value comes from `ShareUtils.getInteger("inviteType")`, and the reply is whatever string reaches `success`.

Start with the type. The comment on the field already admits that any value other than 0 or 1 sends no parameters and adds no rows. It does not admit that the request still goes out. The ternary in `requestData` picks `Constants.USER_LIST` for every type that is not 0, so a stored 2 sends an empty parameter list to that endpoint. In `success`, neither branch matches a 2. The adapter is refreshed, the status becomes `ErrorType.SUCCESS`, and `isHasMore` is never cleared. That makes a network round trip on every load for nothing, and the base class probably keeps offering "load more" because `isHasMore` stays true.

I want an unknown type to end immediately as an empty list. `requestData` returns early after three steps. It dismisses the loading dialog if it is showing, sets `isHasMore` to false, and sets the status to `ErrorType.SUCCESS`, the same status a genuinely empty page reaches today. I also log the unexpected value through `LogUtils.d` with the existing `TAG`, so a bad stored value leaves a trace.

The guard belongs in `requestData` rather than only in `loadData`. `requestData` is public and overridden, so the base class probably calls it directly for refresh and paging. `loadData` gets its own small check as well, so it does not flash the dialog for a type that will never request anything. A private `isKnownInviteType` holds the "0 or 1" rule so the two checks cannot drift apart.

I considered mapping an unknown type to a service-error status instead. The problem is not the server, though, and the existing field comment already treats such a type as "no rows". An empty successful list matches that intent better. The field comment and the endpoint comment both have to be corrected. The endpoint comment says every type other than 0 queries `Constants.USER_LIST`, and after the guard only type 1 reaches that point.

Now the reply. `getGson().fromJson(response, FinancialResponse.class)` returns null for an empty body. The very next line reads `accountResponse.User.isEmpty()`, which throws a NullPointerException on the main thread. A body that is not JSON at all throws Gson's `JsonSyntaxException` from the same call. A body like `{}` parses into an object whose `User` list is null, so `isEmpty()` throws again. The client branch has the same three failures with `clientResponse.user`.

In every one of these cases the dialog has already been dismissed at the top of `success`, so the crash is the only visible outcome. My plan is to parse inside a try block that catches `JsonSyntaxException`. A null parsed object or a syntax error counts as `ErrorType.SERVICE_ERROR`, the status the callback's own `serviceError` path already uses for a failed request. A parsed object whose list is null counts as an empty page: `isHasMore` becomes false, nothing is appended, and the status is success. A reply without a list from an otherwise well-formed response most plausibly means "nothing more". Calling it an error would, I expect, turn the end of the list into an error screen.

The third failure shows up only when rows are drawn. Gson keeps JSON nulls inside arrays, so `{"User":[null, {...}]}` yields a list whose first element is null. `datas.addAll` copies that null into the shared list. `getView` then casts it to `FinancialPlannerBean` and reads `user.avatarImg`, which throws. So I stop using `addAll` and append items one by one, skipping nulls. That way only drawable rows reach the adapter, and `getView` and the click listener need no change.

To keep the two branches from duplicating the append logic, each branch only produces the item list as a `List<?>`. One shared block after the try then applies the emptiness rule and the appending. The client branch becomes a plain `else`. Once the early return in `requestData` is in place it can only be reached with type 1, and the same holds in the callback, because `inviteType` is assigned only in `initAdapter`.

Concrete cases. With the stored type 2, the current code sends no parameters to `USER_LIST`. On a successful reply it notifies the adapter and sets success while `isHasMore` stays whatever it was. With the new code no request is made, `isHasMore` is false, the dialog is dismissed, and the status is success with no rows.

With type 0 and the body `""`, the current code throws a NullPointerException in `success`. The new code sets `ErrorType.SERVICE_ERROR` and returns before touching `datas` or the adapter. With type 0 and `{"User":[null]}`, the current code appends one null row. That page is not empty, so `isHasMore` stays as it was, and the crash comes when the row is drawn. The new code appends nothing and leaves `isHasMore` unchanged. This matches today's rule, which clears it only for an empty list, not for a list that happens to hold only nulls.

Well-formed replies behave exactly as before. A non-empty list is appended in order, an empty list clears `isHasMore`, and the adapter is notified before the status is set to success. The endpoint and parameter choice for types 0 and 1 is untouched, so nothing the server relies on changes. The one caller that creates the fragment still does so with no arguments and sees the same screen for valid data.

A test should pin down each case separately. For each of types 0 and 1, cover an empty body, a non-JSON body, a body without the list field, a list containing nulls, and a normal page. Check the resulting status, `isHasMore`, the size of `datas`, and that no exception escapes. A separate case should set the stored type to 2 and confirm that no request is issued and the dialog does not stay on screen.

@@ -39,6 +39,8 @@
 import cn.jalvefen.dslc.modules.accountant.entity.FinancialResponse;
 import cn.jalvefen.dslc.modules.accountant.entity.FinanncialClicentResponse;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     private static final String TAG = "AccountListFragment";
 
     /**
-     * 0 selects the accountant list and 1 the client list; any other value sends no parameters and
-     * adds no rows.
+     * 0 selects the accountant list and 1 the client list; any other value ends as an empty list
+     * without contacting the server.
      */
     private int inviteType;
 
@@ -93,8 +95,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The isShowing check keeps a repeated load from showing the dialog a second time.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // The isShowing check keeps a repeated load from showing the dialog a second time. An
+        // unknown type makes no request, so no dialog is shown for it.
+        if (isKnownInviteType() && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         requestData();
@@ -102,6 +105,18 @@
 
     @Override
     public void requestData() {
+        // An unknown type has no endpoint or row layout of its own, so it ends as an empty list
+        // instead of querying Constants.USER_LIST without parameters.
+        if (!isKnownInviteType()) {
+            LogUtils.d(TAG, "unknown inviteType " + inviteType + ", nothing to load");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            isHasMore = false;
+            setStatus(ErrorType.SUCCESS);
+            return;
+        }
+
         // Type 0 sends only curPage; type 1 also sends msgType "0" and the stored token.
         List<OkHttpUtils.Param> params = new ArrayList<>();
         if (inviteType == 0) {
@@ -112,8 +127,8 @@
             params.add(new OkHttpUtils.Param("token", ShareUtils.getString("token")));
         }
 
-        // Type 0 queries Constants.getIndexFinPlannerList; every other type queries
-        // Constants.USER_LIST.
+        // Type 0 queries Constants.getIndexFinPlannerList and type 1 queries Constants.USER_LIST;
+        // unknown types have already returned above.
         requestData(inviteType == 0 ? Constants.getIndexFinPlannerList : Constants.USER_LIST, params,
                 new IResultListener() {
                     @Override
@@ -124,22 +139,46 @@
                             loadingDialog.dismiss();
                         }
 
-                        if (inviteType == 0) {
-                            FinancialResponse accountResponse = getGson()
-                                    .fromJson(response, FinancialResponse.class);
-                            // An empty page sets isHasMore to false. Items are appended to datas,
-                            // so rows from earlier pages stay in the list.
-                            if (accountResponse.User.isEmpty()) {
-                                isHasMore = false;
+                        // An empty or unreadable body is reported as a service error instead of
+                        // crashing the callback; a reply without a list counts as an empty page.
+                        List<?> items;
+                        try {
+                            if (inviteType == 0) {
+                                FinancialResponse accountResponse = getGson()
+                                        .fromJson(response, FinancialResponse.class);
+                                if (accountResponse == null) {
+                                    setStatus(ErrorType.SERVICE_ERROR);
+                                    return;
+                                }
+                                items = accountResponse.User;
+                            } else {
+                                // Only type 1 gets here, since requestData returns early for
+                                // unknown types.
+                                FinanncialClicentResponse clientResponse = getGson()
+                                        .fromJson(response, FinanncialClicentResponse.class);
+                                if (clientResponse == null) {
+                                    setStatus(ErrorType.SERVICE_ERROR);
+                                    return;
+                                }
+                                items = clientResponse.user;
                             }
-                            datas.addAll(accountResponse.User);
-                        } else if (inviteType == 1) {
-                            FinanncialClicentResponse clientResponse = getGson()
-                                    .fromJson(response, FinanncialClicentResponse.class);
-                            if (clientResponse.user.isEmpty()) {
-                                isHasMore = false;
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d(TAG, "unreadable reply: " + e.getMessage());
+                            setStatus(ErrorType.SERVICE_ERROR);
+                            return;
+                        }
+
+                        // An empty or missing page sets isHasMore to false. Items are appended to
+                        // datas, so rows from earlier pages stay in the list; null entries are
+                        // skipped because getView cannot draw them.
+                        if (items == null || items.isEmpty()) {
+                            isHasMore = false;
+                        } else {
+                            for (Object item : items) {
+                                if (item != null) {
+                                    datas.add(item);
+                                }
                             }
-                            datas.addAll(clientResponse.user);
                         }
 
                         // The adapter is refreshed before the status is set to success.
@@ -167,6 +206,13 @@
                         setStatus(ErrorType.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Only 0 and 1 name a list this fragment knows how to request and show.
+     */
+    private boolean isKnownInviteType() {
+        return inviteType == 0 || inviteType == 1;
     }
 
     @Override
